The directions for opening a customer's locations carry only the customer's id, a select flag and an optional current location id. The location screen is handed no readable name, so it can't say whose locations it shows until it has looked the customer up.

Let a caller that already knows the name send it along, packed under the key `customerName`. The name is optional, and a blank one counts as none. Directions with different names must not compare equal, and the printed form should include the name. Directions created without a name must keep today's arguments, equality, hash and printed text.

The directions object is the only thing handed over when the app moves to the location screen, and today it packs three values: `customerId`, `selectMode` and `currentLocationId`. None of them is something a person can read. A screen that wants to head its list with the customer's name has to start from the id and find the name itself, which probably means a lookup and a moment with no heading or a generic one.

The caller is usually better placed. `CustomerFragment` navigates here with `customer.id`, so it already holds a customer object at that moment and probably has the name at hand too. The constructor simply has nowhere to put it. What is missing is a fourth, optional value that travels beside the id.

I keep the three-argument constructor and have it delegate to a new one that takes the name last. Changing the existing signature would break the call in `CustomerFragment`, which passes the id, the current location id and the flag in that order. Adding the name at the end also matters because the first two parameters are already both strings in an order that differs from the fields. A third string slipped between them would be easy to mix up without the compiler noticing, whereas after the boolean it stands apart.

Another way would be to leave this class alone and have callers add the name to the bundle that `getArguments()` returns. That doesn't work, because a fresh bundle is built on each call, so anything put into one of them is lost on the next. It would also leave the name out of equality and the printed form. The value belongs in the object, next to the other fields.

A name can be present and still useless. If a customer record has an empty name, or one made of spaces, passing it through would give the screen a heading with nothing in it, and the screen would have to guard against both null and blank. I settle that once in the constructor: a null, empty or blank name is stored as null, and any other name is stored exactly as given, without trimming. The screen then has one simple rule, which is that if the key is there, it holds text worth showing.

For the bundle, the current code writes its three keys even when a value is null or false, and I leave that as it is. The new key is different: I write `customerName` only when there is a name. Take the inputs "a", null and false. Now they give a bundle with `customerId` "a", `selectMode` false and `currentLocationId` null, and they give the same three entries afterwards. With the name "b" as a fourth argument, the bundle gains a fourth entry, `customerName` with "b". With two spaces as the name, it has three entries again.

Equality has to follow the bundle. Two directions for the same customer with different names pack different arguments, so treating them as equal would be wrong, and the comparison takes in the name after the location id. The hash needs a little more care. Folding the name in by always multiplying once more would change the value for every direction that has no name, so I extend the hash only when a name exists. The documented example "a", false, null still gives 93217, and with the name "b" it becomes 93217 times 31 plus 98, which is 2889825. Both results stay consistent with equality, because a blank name and a missing name are the same null by then. The printed form follows the same rule: it ends after `currentLocationId` as it does now, and shows the name only when there is one.

The comments need to keep up. The class description counts three values, the one in `getArguments()` speaks of all three keys, and the hash example must say that it applies without a name. On the other side, the location screen still has to read `customerName` and fall back to its own lookup when the key is absent. That belongs to the screen, and until it happens the extra entry should be harmless to it, though that should be checked when the screen is taken up.

Tests should pin down both halves. Built through the three-argument constructor, "a", null, false must give exactly three keys, the hash 93217 and a text ending in `currentLocationId=null)`. With "b" there must be a fourth key, the hash 2889825 and a text ending in `customerName=b)`. An empty name and one made of spaces must each equal the unnamed direction, and two directions that differ only in a real name must not be equal.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions for the goCustomerLocation action. They carry a customer id, a select flag
- * and an optional current location id, and pack them into a bundle under the keys the target
- * screen reads. Equality and hashing cover all three values, so two directions with matching
+ * Navigation directions for the goCustomerLocation action. They carry a customer id, a select flag,
+ * an optional current location id and an optional customer name, and pack them into a bundle for
+ * the target screen. Equality and hashing cover all four values, so two directions with matching
  * fields compare equal.
  */
 package app.customer;
@@ -19,16 +19,27 @@
    public final String customerId;
    public final boolean selectMode;
    public final String currentLocationId;
+   public final String customerName;
    public final int actionId;
 
    /**
-    * Parameters arrive as (customerId, currentLocationId, selectMode), which differs from the
-    * field order.
+    * Directions without a customer name. Parameters arrive as (customerId, currentLocationId,
+    * selectMode), which differs from the field order.
     */
    public GoCustomerLocationAction(String customerId, String currentLocationId, boolean selectMode) {
+      this(customerId, currentLocationId, selectMode, null);
+   }
+
+   /**
+    * Same parameter order as above, with the customer name last. The name lets the target screen
+    * say whose locations it shows without looking the customer up first. A null, empty or blank
+    * name counts as no name and is stored as null.
+    */
+   public GoCustomerLocationAction(String customerId, String currentLocationId, boolean selectMode, String customerName) {
       this.customerId = customerId;
       this.selectMode = selectMode;
       this.currentLocationId = currentLocationId;
+      this.customerName = customerName == null || customerName.trim().isEmpty() ? null : customerName;
       this.actionId = R.id.goCustomerLocation;
    }
 
@@ -39,12 +50,15 @@
 
    @Override
    public final Bundle getArguments() {
-      // A fresh bundle is built on each call, and all three keys are written even when a value is
-      // null or false.
+      // A fresh bundle is built on each call, and the first three keys are written even when a
+      // value is null or false. The customerName key is written only when there is a name.
       Bundle bundle = new Bundle();
       bundle.putString("customerId", this.customerId);
       bundle.putBoolean("selectMode", this.selectMode);
       bundle.putString("currentLocationId", this.currentLocationId);
+      if (this.customerName != null) {
+         bundle.putString("customerName", this.customerName);
+      }
       return bundle;
    }
 
@@ -60,8 +74,10 @@
             return false;
          } else if (this.selectMode != action.selectMode) {
             return false;
+         } else if (!Intrinsics.areEqual(this.currentLocationId, action.currentLocationId)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.currentLocationId, action.currentLocationId);
+            return Intrinsics.areEqual(this.customerName, action.customerName);
          }
       }
    }
@@ -69,17 +85,23 @@
    @Override
    public final int hashCode() {
       // Calls customerId.hashCode() directly, so customerId must be non-null here. Worked example:
-      // "a", false, null gives (97*31 + 0)*31 + 0 = 93217.
+      // "a", false, null without a name gives (97*31 + 0)*31 + 0 = 93217. Only a present name
+      // extends the hash, so the name "b" then gives 93217*31 + 98 = 2889825.
       int result = this.customerId.hashCode() * 31;
       int selectMode = this.selectMode ? 1 : 0;
       int combined = (result + (selectMode != 0 ? 1 : selectMode)) * 31;
       String currentLocationId = this.currentLocationId;
-      return combined + (currentLocationId == null ? 0 : currentLocationId.hashCode());
+      int unnamed = combined + (currentLocationId == null ? 0 : currentLocationId.hashCode());
+      return this.customerName == null ? unnamed : unnamed * 31 + this.customerName.hashCode();
    }
 
    @Override
    public final String toString() {
-      return new StringBuilder("GoCustomerLocation(customerId=").append(this.customerId).append(", selectMode=").append(this.selectMode)
-            .append(", currentLocationId=").append(this.currentLocationId).append(")").toString();
+      StringBuilder text = new StringBuilder("GoCustomerLocation(customerId=").append(this.customerId).append(", selectMode=").append(this.selectMode)
+            .append(", currentLocationId=").append(this.currentLocationId);
+      if (this.customerName != null) {
+         text.append(", customerName=").append(this.customerName);
+      }
+      return text.append(")").toString();
    }
 }
